The inbox state wiring and the job application detail wiring in the InboxGraph constructor copy fields into short-lived locals before using them, so one dispatcher provider goes by several names and some names, like useCaseProvider2, say nothing. Make both sections show directly which provider feeds which. The resulting graph, its indexes, its caching and its public fields must stay exactly as they are.

Both sections follow the same habit: a field is read into a local, and the local is passed on a line or two later. In the inbox state section that happens five times, with inboxDao2, inboxApi, dispatcherForState, useCaseProvider2 and useCaseProvider3. In the detail section it happens seven times, from useCasesForDetail down to session. None of these locals is reassigned or transformed, so each is only a second name for a field. The cost falls on the reader: dispatcherForState, dispatcherForCache and dispatcherForRemote look like three dispatchers chosen for three purposes, yet all three are this.dispatcherProvider.

I want to pass the fields straight into the constructors that consume them. The opposite route, keeping locals and giving them better names, would still leave two names for each object and a line to look up between them. A helper that builds the cache and session pair is also possible, since they differ only in 27 and 28, but it would hide the indexes for the sake of two short lines. The locals that hold something new, namely provider, stateUseCaseProvider, remoteApiProvider and remoteModuleProvider, stay, because they are the only handle on those objects.

Take the state factory as an example. Today its second argument is dispatcherForState, which holds the object assigned to this.dispatcherProvider from dispatcherInstance, and its index is 8. Afterwards the argument is this.dispatcherProvider, so the same object arrives with the same 8. Likewise, the detail factory today receives locale, cache and session, where cache is the ModuleProvider built with 27 and session the one built with 28. Afterwards it receives this.localeProvider, this.cacheProvider and this.sessionProvider, which are those same three objects in the same order, followed by remoteModuleProvider as before.

The point that needs care is order. A field has to be assigned before it is read, and reading it inside the argument list moves that read slightly later, never earlier. The cache and session fields are still assigned above the detail factory that takes them, and the list and detail use-case fields are set just above the state section. No line within either section reassigns a field that has already been copied, so a later read cannot pick up a different value. Static types need checking too, because a copy could widen a type and steer overload resolution. Here each local should be declared with its field's own type, so the same constructors are probably chosen; compiling will confirm that the calls still resolve. The DoubleCheck wrappers stay around the same expressions, so what is shared per graph does not move.

Callers have nothing to adapt to. The presenter code builds the graph with new InboxGraph(new DefaultDispatchers(), component, activity), and the constructor signature is untouched. A test worth having would build a graph from a stub component and check that every public provider field is non-null, since an assignment missing from the constructor would otherwise leave a null field in the graph. The existing comments on the state combination and on the cache and session pair remain true, so I keep them as they are.

@@ -116,18 +116,13 @@
         this.listUseCaseProvider = new UseCaseFactory(useCases, dispatcherInstance, 5);
         this.detailUseCaseProvider = new UseCaseFactory(useCases, dispatcherInstance, 4);
 
-        Provider inboxDao2 = this.inboxDaoProvider;
-        Provider inboxApi = this.inboxApiProvider;
-        Provider provider = DoubleCheck.provider(new ModuleProvider(inboxDao2, inboxApi, 5));
-        DelegateProvider dispatcherForState = this.dispatcherProvider;
-        UseCaseFactory stateUseCaseProvider = new UseCaseFactory(provider, dispatcherForState, 8);
+        Provider provider = DoubleCheck.provider(new ModuleProvider(this.inboxDaoProvider, this.inboxApiProvider, 5));
+        UseCaseFactory stateUseCaseProvider = new UseCaseFactory(provider, this.dispatcherProvider, 8);
 
-        UseCaseFactory useCaseProvider2 = this.listUseCaseProvider;
-        UseCaseFactory useCaseProvider3 = this.detailUseCaseProvider;
         // Combines the list, detail and state use-case factories; the state factory is built from
         // a separate cached ModuleProvider over the DAO and API sources.
-        this.inboxStateProvider = DoubleCheck.provider(new IndexedProvider(useCaseProvider2, useCaseProvider3,
-                stateUseCaseProvider, 1));
+        this.inboxStateProvider = DoubleCheck.provider(new IndexedProvider(this.listUseCaseProvider,
+                this.detailUseCaseProvider, stateUseCaseProvider, 1));
 
         this.dateFormatterProvider = DoubleCheck.provider(DateFormatProviders.dateFormatter);
 
@@ -170,21 +165,15 @@
         // Built from the Module and the shared dispatcher; together with the cache and session
         // providers below, it feeds the JobApplicationDetailViewModel factory.
         this.localeProvider = CompanionObject.create(new JobListDependencyProvider(inboxModule, 2), this.dispatcherProvider);
-        Provider useCasesForDetail = this.useCaseProvider;
-        DelegateProvider dispatcherForCache = this.dispatcherProvider;
         // The cache and session providers take the same use-case instance and dispatcher and
         // differ only in the index passed.
-        this.cacheProvider = new ModuleProvider(useCasesForDetail, dispatcherForCache, 27);
-        this.sessionProvider = new ModuleProvider(useCasesForDetail, dispatcherForCache, 28);
-        Provider inboxRemote = this.inboxRemoteProvider;
-        Provider remoteApiProvider = DoubleCheck.provider(new DelegateProvider(inboxRemote, 4));
-        DelegateProvider dispatcherForRemote = this.dispatcherProvider;
-        ModuleProvider remoteModuleProvider = new ModuleProvider(remoteApiProvider, dispatcherForRemote, 21);
+        this.cacheProvider = new ModuleProvider(this.useCaseProvider, this.dispatcherProvider, 27);
+        this.sessionProvider = new ModuleProvider(this.useCaseProvider, this.dispatcherProvider, 28);
+        Provider remoteApiProvider = DoubleCheck.provider(new DelegateProvider(this.inboxRemoteProvider, 4));
+        ModuleProvider remoteModuleProvider = new ModuleProvider(remoteApiProvider, this.dispatcherProvider, 21);
 
-        CompanionObject locale = this.localeProvider;
-        ModuleProvider cache = this.cacheProvider;
-        ModuleProvider session = this.sessionProvider;
-        this.viewModelFactoryMapProvider = DoubleCheck.provider(new JobApplicationDetailViewModel_Factory(locale, cache, session, remoteModuleProvider));
+        this.viewModelFactoryMapProvider = DoubleCheck.provider(new JobApplicationDetailViewModel_Factory(
+                this.localeProvider, this.cacheProvider, this.sessionProvider, remoteModuleProvider));
     }
 
     /**
